The local linkage patrol list for a room always shows every result: successful rows (the ones with the success icon) are mixed in with failed, pending, unnamed and abnormal ones. In a large room, the few rows that need attention are easy to miss. I want an optional mode, switched by the calling screen through setShowAbnormalOnly, that lists only the rows that are not successful. Those rows should be numbered consecutively, and the header should say how many successful rows are hidden. With the mode off, which stays the default, the list must look exactly as it does today.

Today rebuildDisplayRows turns mItemList into the rows the RecyclerView shows. For a non-empty list it adds one header row, then one numbered device row for every non-null bean. The number comes from a counter that starts at 1 and skips only null beans. getItemCount and getItemViewType both read mDisplayRows, so whatever that method puts in the list is exactly what appears. Nothing decides which beans are worth showing. Every non-null bean becomes a row, whatever its check_status.

Because all display state flows through that one method, it is the natural place for a filter. The alternative would be for the calling screen to filter the list before calling setData. That loses three things. The header would no longer be able to say that anything was hidden. Switching the filter off would need the caller to keep and resend the full list. And the adapter would have no way to tell a filtered list from a room that simply has fewer results. Keeping the full list in mItemList and filtering only when building mDisplayRows avoids all three. Toggling becomes a rebuild plus a notify, the same pattern setData already ends with.

I still need to define "abnormal". In the bind switch, check_status 1 is the case that shows the qing_scene_success icon. Case 2 shows the error icon. Case 0 is the pending/failed tinted row. Case 3 is the unnamed gateway row. The default case prints "状态异常". So the simplest rule that matches what the user sees is that a bean is normal exactly when check_status is 1. A check_status 1 row with linkage_status 3 still shows "部分", but it carries the success icon, so it counts as normal. A stricter rule that also looked at linkage or gateway status is possible, but it is a separate decision. I keep the rule in one small private method, isAbnormal, so it can change in one place.

The new state is two fields. One is a boolean, mShowAbnormalOnly, which is false by default so existing callers see no difference. The other is mHiddenNormalCount, which records how many non-null beans the last rebuild skipped. rebuildDisplayRows resets the count first, then, in the loop, counts and skips normal beans when the flag is on. Null beans stay skipped exactly as before and are not counted as hidden normal rows. The index only increases for rows that are actually added, so the visible numbering stays 1, 2, 3 with no gaps. Since onBindViewHolder prints rowItem.deviceIndex, the numbering follows automatically.

There is an edge case where the filter hides everything. With a non-empty list the header is added before the loop, so a room whose results are all successful still shows the header, now alone. That is the right outcome. An empty list with no header would look like a room with no patrol data at all. The header is where the hidden count belongs, so the user can tell the difference. A null or empty mItemList still returns before the header, with the count at 0, so an empty room shows nothing whether or not the filter is on.

For the header text, the bind now builds the string first and appends "，已隐藏正常N项" only when the flag is on and the count is above zero. With the filter off, the text is the same "网关端(" + mRoomName + ")" concatenation as before, including the existing behaviour of printing a null room name as "null". The room name still probably comes from setData's first non-null bean, even if that bean is hidden by the filter. That is correct, because the room does not change.

Here is an example with three beans for room 客厅: A with check_status 1, B with check_status 2, and C with check_status 0. Under the present code the list is the header "网关端(客厅)", A as 1, B as 2 and C as 3, four rows in all. With the filter on, the list becomes the header "网关端(客厅)，已隐藏正常1项", B as 1 and C as 2, three rows. Now take [A, null, B] where A and B both have check_status 1. With the filter on, this gives only the header, reading "…，已隐藏正常2项". The null does not add to the count.

The public switch is setShowAbnormalOnly. It returns early when the value does not change, to avoid a pointless full refresh. Otherwise it stores the flag, calls rebuildDisplayRows and then notifyDataSetChanged, in the same order setData uses, so getItemCount already reports the new size when the view refreshes. I also add a plain getter, isShowAbnormalOnly, so a screen with a toggle can read the current state back. setData does not touch the flag, so the mode survives a data refresh. That is what a user who switched it on would expect.

Some comments become false or incomplete and need updating. The class comment should mention the optional filter. The comment at the top of rebuildDisplayRows should explain that a fully filtered list still keeps its header. The numbering comment there should say it counts shown beans and give a filtered example. The rest of the binding is untouched. getItemViewType and onCreateViewHolder work from row types, which the filter does not change.

A test should pin down several things. With the flag off, the rows and header text for a mixed list are unchanged. With the flag on, only rows whose check_status is not 1 appear, numbered from 1 without gaps, and the header shows the correct hidden count. A list that is all normal yields just the header. A null or empty list yields zero rows either way. Null beans are neither shown nor counted. Setting the flag to its current value does not trigger a notify, and a later setData keeps the filter applied.

@@ -1,6 +1,7 @@
 /*
  * Lists the local linkage patrol results for one room. setData stores the beans and the room name,
- * and rebuildDisplayRows flattens them into a header row followed by numbered device rows.
+ * and rebuildDisplayRows flattens them into a header row followed by numbered device rows. An
+ * optional filter set through setShowAbnormalOnly leaves out rows whose check_status is 1.
  * onBindViewHolder maps each bean's check_status, linkage_status and scene fields onto text,
  * colors, icons and visibility. Header and data rows use separate layouts, chosen through
  * getItemViewType. setGwSceneNo runs last for each data row, after the status switch.
@@ -53,6 +54,15 @@
      * Room name printed in the header; it is taken from the first non-null bean passed to setData.
      */
     private String mRoomName;
+    /**
+     * When true, rows whose check_status is 1 (the success case) are left out of mDisplayRows.
+     * Off by default, so every non-null bean is listed.
+     */
+    private boolean mShowAbnormalOnly;
+    /**
+     * Number of non-null beans that the last rebuild left out because of mShowAbnormalOnly.
+     */
+    private int mHiddenNormalCount;
 
     public LocalLinkPatrolDataAdapter() {
         // Starts empty so the adapter shows no rows until setData is called.
@@ -60,21 +70,35 @@
     }
 
     private void rebuildDisplayRows() {
-        // Empty or null input yields no rows at all, not even the header.
+        // Empty or null input yields no rows at all, not even the header. A list whose rows are
+        // all hidden by the filter still gets the header, which then reports the hidden count.
         mDisplayRows.clear();
+        mHiddenNormalCount = 0;
         if (mItemList == null || mItemList.isEmpty()) {
             return;
         }
         mDisplayRows.add(RowItem.createMainHeader());
-        // Numbering starts at 1 and counts only non-null beans, so [A, null, B] gives a header, A
-        // as 1 and B as 2, three rows in all.
+        // Numbering starts at 1 and counts only the non-null beans that are shown, so [A, null, B]
+        // gives a header, A as 1 and B as 2, three rows in all. With the filter on, a normal A
+        // and an abnormal B give a header and B as 1.
         int index = 1;
         for (LoadHouseLocalLinkPatrolResultBean.DataBean.LinkageXjResultBean bean : mItemList) {
             if (bean == null) {
                 continue;
             }
+            if (mShowAbnormalOnly && !isAbnormal(bean)) {
+                mHiddenNormalCount++;
+                continue;
+            }
             mDisplayRows.add(RowItem.createDeviceItem(bean, index++));
         }
+    }
+
+    /**
+     * A bean counts as abnormal unless its check_status is 1, the case that shows the success icon.
+     */
+    private boolean isAbnormal(LoadHouseLocalLinkPatrolResultBean.DataBean.LinkageXjResultBean bean) {
+        return bean.getCheck_status() != 1;
     }
 
     /**
@@ -143,7 +167,12 @@
         // string concatenation prints a null room name as "null".
         if (getItemViewType(position) == VIEW_TYPE_MAIN_HEADER) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.tvGwName.setText("网关端(" + mRoomName + ")");
+            String headerText = "网关端(" + mRoomName + ")";
+            // Only the filtered view mentions hidden rows, so the unfiltered header text is unchanged.
+            if (mShowAbnormalOnly && mHiddenNormalCount > 0) {
+                headerText += "，已隐藏正常" + mHiddenNormalCount + "项";
+            }
+            headerHolder.tvGwName.setText(headerText);
             return;
         }
 
@@ -393,6 +422,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the rows whose check_status is not 1 when true, numbering them from 1 and noting
+     * the hidden count in the header. The setting survives later setData calls.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (mShowAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        mShowAbnormalOnly = showAbnormalOnly;
+        rebuildDisplayRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return mShowAbnormalOnly;
+    }
+
     private static class RowItem {
         /**
          * type holds VIEW_TYPE_MAIN_HEADER or VIEW_TYPE_DATA; header rows leave deviceBean null
